Nearby players stay broken for the whole screen if the location is not yet available when the screen opens. The screen only starts the location service and then keeps reusing the empty coordinates. Switching the sort tab or tapping the no-network view to retry never picks up a location that arrives later, so the user keeps getting a location failure until they leave and reopen the screen. A fresh load should use the latest stored location. A location read earlier should keep working even if the stored copy later goes missing.

Today the activity reads the stored location exactly once. In onCreate, loadLocation fetches the BDLocation from MemoryStore under the key "location". If it is present, it fills longitude and latitude and sets locationReady. If it is absent, it starts the location service through LocationHelper, sets locationReady to false and logs the failure. The header comment says this outright: OrderChangeListener starts further tasks with a new sortOrder but reuses those same coordinates.

That is the cause of the problem. The first read can easily miss, because the location service is only kicked off at that moment. Once it misses, nothing ever reads MemoryStore again. Take a concrete case. On the first run, MemoryStore has no location, so longitude and latitude are null and locationReady is false. A moment later the service stores a fix, say longitude 116.4 and latitude 39.9. The user then taps the distance tab. OrderChangeListener probably sets the new sortOrder and starts a NearbyLoadTask. That task reads the fields on this activity and still finds null coordinates and locationReady false, so it reports the failure again. The retry on the no-network view behaves the same way, since that listener most likely just hides the view and reloads.

The fix belongs in this class because the coordinates are its state. I want every new load triggered from this screen to re-read the stored location first. I cannot touch OrderChangeListener or NearbyNoNetworkListener. Their shape can be inferred, though: one is passed to setOnCheckedChangeListener and the other to setOnClickListener, so they are a RadioGroup.OnCheckedChangeListener and a View.OnClickListener. In bindListeners I keep creating exactly those objects. I register small anonymous wrappers that first call loadLocation and then delegate with the same arguments. Those listeners probably start their task synchronously inside the callback. So calling loadLocation before delegating means the task sees the refreshed fields. Both types come from android.widget.RadioGroup and android.view.View, which are already imported, so no new import is needed.

A more invasive option would be to have NearbyLoadTask read MemoryStore itself. That would spread the location logic across files. It would also contradict the arrangement in which these package-private fields are the shared state. Another option is to re-read only in onResume. That would not help a user who stays on the screen and just switches tabs. Wrapping the two listeners covers exactly the places that start new loads.

Re-reading raises an edge case that the single read never had. Suppose a good fix was read earlier and the stored entry is gone at the next read. The current else branch would flip locationReady to false even though valid coordinates are still in the fields, which would turn a working screen into a failing one. I change that branch so that, after starting the location service, locationReady becomes true only when longitude and latitude are both non-null. The failure is logged only in that case. In onCreate the fields are still null, so the first read behaves exactly as before: false plus the log. I also rewrite the comment above the branch, because it currently says locationReady goes false whenever the location is absent. The header comment about reusing the same coordinates also becomes false, so it gets rewritten too.

Starting LocationHelper again on every missed re-read is the same call the code already makes. It is the obvious way to nudge the service, so I leave it as it is. The back button listener and the list refresh listener stay untouched. I do not know the list listener's interface well enough to wrap it safely.

A test should pin down three things. First, with no stored location at creation and a fix stored afterwards, a sort change leaves longitude "116.4", latitude "39.9" and locationReady true before the task runs. Second, with a fix read earlier and the entry then cleared, a retry keeps the old coordinates and locationReady true. Third, with no location ever, locationReady stays false and the failure is still reported.

@@ -1,8 +1,9 @@
 /*
  * Lists players near the user for the leaderboard whose id is in
- * LeaderboardView.currentLeaderboardId. onCreate reads the stored location once into longitude,
- * latitude and locationReady, then starts a NearbyLoadTask. OrderChangeListener starts further
- * tasks with a new sortOrder but reuses those same coordinates. The package-private fields are
+ * LeaderboardView.currentLeaderboardId. onCreate reads the stored location into longitude,
+ * latitude and locationReady, then starts a NearbyLoadTask. Before OrderChangeListener or
+ * NearbyNoNetworkListener start further tasks, the stored location is read again, so a fix that
+ * arrives after onCreate is picked up. The package-private fields are
  * read and written by NearbyLoadTask and the listeners, so they form the state shared between
  * them.
  */
@@ -83,8 +84,28 @@
 	private void bindListeners()
 	{
 		backButton.setOnClickListener(new NearbyBackListener(this));
-		orderGroup.setOnCheckedChangeListener(new OrderChangeListener(this));
-		noNetworkView.setOnClickListener(new NearbyNoNetworkListener(this));
+		// Re-read the location before a sort change or a retry starts a new load, so a location
+		// that became available after onCreate is used.
+		final RadioGroup.OnCheckedChangeListener orderListener = new OrderChangeListener(this);
+		orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				loadLocation();
+				orderListener.onCheckedChanged(group, checkedId);
+			}
+		});
+		final View.OnClickListener retryListener = new NearbyNoNetworkListener(this);
+		noNetworkView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadLocation();
+				retryListener.onClick(v);
+			}
+		});
 	}
 
 	/**
@@ -93,8 +114,9 @@
 	private void loadLocation()
 	{
 		// The location object is read from MemoryStore under the key "location". When it is
-		// absent, the coordinates keep their previous values (null on first run) and locationReady
-		// goes false, so NearbyLoadTask reports the failure.
+		// absent, the coordinates keep their previous values (null on first run). locationReady
+		// goes false only when no coordinates were ever read, so NearbyLoadTask reports the
+		// failure; a location read earlier stays usable.
 		BDLocation location = (BDLocation) MemoryStore.get("location");
 		if (location != null)
 		{
@@ -106,8 +128,9 @@
 		{
 			// 百度定位未就绪，则尝试开启定位服务
 			LocationHelper.getInstance().start(NearbyPlayersView.this);
-			locationReady = false;
-			YJLog.e("获取附近玩家时，定位失败！");
+			locationReady = longitude != null && latitude != null;
+			if (!locationReady)
+				YJLog.e("获取附近玩家时，定位失败！");
 		}
 	}
 
